Reordering a past order is unreliable. The screen asks for a review only when the last item in the list reaches the basket, so a failure on that one item hides the review even if everything else was added. Every failed item shows its own error message. The progress indicator disappears before any item is added. Tapping reorder twice adds every item twice. Reorder should behave as one operation: progress stays up until all items are done, the review appears once if anything was added, failures produce a single message, and a repeated request is ignored while one is running.

Today reorderOrder shows progress and fetches the order. In the success callback it hides the progress right away. It then splits the drugs into default items and alternatives, and lets active alternatives replace the defaults whose alternativeToItemId points at them. The result goes to reorderDrugs. That method starts a separate subscription for every item and captures the item's index. Each successful addition calls reviewLastOrder, which shows the review only when the index equals items.size() - 1. Each failed addition calls showError on its own.

This design causes several problems. The review depends on one particular item, the last one, and not on the outcome as a whole. The additions are independent subscriptions running in parallel on the IO thread, so "last index" does not even mean "last to finish". Take two default items, A at index 0 and C at index 1. If C's addition fails and A's succeeds, the user sees one error and no review, although A is in the basket. If A fails and C succeeds, the user sees an error and a review, in whichever order the callbacks land. If both fail, there are two error messages one after another.

Progress is also misreported. hideProgress runs as soon as the order arrives, and the basket additions, which are the slow part, run with no indicator at all. Nothing stops reorderOrder from running twice either. A double tap fetches the order twice, adds every item twice and can show two reviews.

I want reorder to be one operation with one outcome. A boolean field, reorderInProgress, is set when reorderOrder starts. While it is true, another call returns at once, without showing progress or fetching anything. Every path that ends the operation clears the flag and hides the progress through a small helper, finishReorder. Those paths are a failed fetch, a null order or null drug list, an order with nothing convertible to reorder, and the completion of the basket stream. With one helper I cannot end up with a path that leaves the flag stuck and blocks reorders for the rest of the presenter's life.

For the fetch failure I keep the presenter itself as the error handler, as it is today. Whatever its call(Throwable) does for reporting stays unchanged. I put a doOnError after the observeOn so the flag is reset on the UI thread before that handler runs. I considered replacing `this` with a dedicated handler. But the presenter's handler is the shared error path and may do more than show a message, so swapping it out would change more than the task asks.

The selection of items with alternatives does not change in behaviour. I move it into its own method, selectItemsToReorder, so the success callback reads as "end the reorder if there is nothing, otherwise reorder the selection". It takes List<? extends OrderItem> so it accepts whatever element type drugs() declares. The loops, the null-safe active check and the comments about unmatched alternatives move with it unchanged.

The core change is in reorderDrugs. First it converts every item with Drug.fromOrderItemForReOrder on the calling thread, as today, and drops the ones that convert to null, exactly as the old filter did. If nothing is left it ends the reorder quietly. That matches today, where null drugs produced neither an error nor a review. Otherwise it builds a single stream from the drugs with concatMap and toList. Each addition goes through a helper that casts the basket result to Long. The helper turns an error into an empty completion and records the throwable in a synchronized list. So one failed item does not cut the stream short, and toList emits once, after every addition has settled, with one id per successful emission.

I chose concatMap over flatMap so that additions run one after another and the basket receives the items in the order of the selection. It also avoids concurrent writes into the basket manager, which the parallel subscriptions allowed before. The cost is some latency for large orders, but the progress indicator now covers that whole time. The cast to Long matters for typing. addToBasket is used as an Observable<? extends Long>, and onErrorResumeNext on a wildcard-captured type would not accept a Func1 returning Observable<? extends Long>. After cast the element type is plain Long and Observable.<Long>empty() fits.

onReorderFinished replaces reviewLastOrder. It calls finishReorder. If anything failed, it shows the first failure's message once through the existing showError. If at least one id came back, it requests the review once with a new OrderReviewDTO, as before. The outer error handler of the basket stream should rarely fire now that per-item errors are absorbed. It still ends the reorder and shows the error, so the flag cannot stay set if, for example, the basket manager throws while building its observable.

With the new lines the earlier examples resolve as follows. A succeeds and C fails: progress stays up through both additions, then one error message and one review appear. A fails and C succeeds: the same result, in a fixed order, error first, then the review. Both fail: one error message, no review, progress hidden. A double tap: the second call finds reorderInProgress true and returns, so each item is added once and at most one review appears. An order whose only item converts to null: progress is hidden, the flag is cleared, nothing else happens, as before apart from the flag.

Some comments become false and need fixing. The class header says reorder "adds each item to the basket, then asks the view for a review". That now needs to say the additions run in sequence, the review comes after all of them settle, and only one reorder runs at a time. The javadoc on reorderDrugs talks about a captured index used by reviewLastOrder, which no longer exists. The comment inside reviewLastOrder goes away with the method. The remark in the success callback that a null order "only hides the progress indicator" becomes "only ends the reorder".

Nothing outside reorder changes. Paging, deletion, status filtering and the bus subscription are untouched. SimpleOrderPresenter only overrides attachView and calls super, so the subclass is unaffected. The public signature of reorderOrder stays the same. The view methods involved are all ones the presenter already calls: showProgress, hideProgress, showErrorMessage through showError, and showOrderReview.

A test should stub the repository and basket manager and drive the schedulers synchronously. Several cases need pinning down. With three items where the middle one fails, showOrderReview is called exactly once, showErrorMessage exactly once, and hideProgress after both. With all items failing, there is no review and exactly one error. A second reorderOrder while the first fetch is still pending does not fetch again. After a failed fetch, a new reorderOrder proceeds, which proves the flag was reset. An active alternative still replaces its default, and an inactive one does not. The basket should receive the drugs in list order.

@@ -4,8 +4,9 @@
  * headers and pushed to the view as a whole. The paging state (offset, hasMore, loading) lives in
  * PaginatedPresenter and is reset by reloadOrders, which runs on start, on a status change and on
  * every OrderEvent from RxBus. Deleting sends the chosen ids to the repository and prunes the
- * local list on success. Reordering refetches an order, swaps in active alternatives, adds each
- * item to the basket, then asks the view for a review.
+ * local list on success. Reordering refetches an order, swaps in active alternatives, adds the
+ * items to the basket one after another and, once every addition has settled, asks the view for a
+ * review if anything was added. Only one reorder runs at a time.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -61,6 +62,12 @@
      * back to false.
      */
     private boolean redCircleShown = false;
+    /**
+     * True from the moment a reorder starts until its basket additions have all settled, the
+     * order turns out to have nothing to reorder, or the order could not be fetched. A reorder
+     * requested meanwhile is ignored, so a repeated tap does not add the same items twice.
+     */
+    private boolean reorderInProgress = false;
 
     public OrderListPresenter() {
         BaseApplication.getAppComponent().injectOrderList(this);
@@ -304,52 +311,70 @@
         return deleteOrder;
     }
 
+    /**
+     * Ignored while another reorder is running. The progress indicator stays visible until the
+     * basket additions settle, or until the order turns out to have nothing to reorder or fails
+     * to load; a failed fetch still goes through the presenter's own error handler.
+     */
     public void reorderOrder(final Order order) {
+        if (reorderInProgress) {
+            return;
+        }
+        reorderInProgress = true;
         getOrderActionView().showProgress();
         addSubscription(
                 mDataRepository.getOrder(order.id())
                         .flatMap(OrderDTO.MAP)
                         .observeOn(mUIThread)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                finishReorder();
+                            }
+                        })
                         .subscribe(new Action1<Order>() {
                             @Override
                             public void call(Order order) {
-                                getOrderActionView().hideProgress();
-                                // A null order or a null drug list only hides the progress
-                                // indicator.
-                                if (order != null && order.drugs() != null) {
-                                    List<OrderItem> itemsToOrder = new ArrayList<OrderItem>();
-                                    List<OrderItem> alternativeItems = new ArrayList<OrderItem>();
-                                    // Items without an alternative are the default picks; the
-                                    // others are kept as candidates.
-                                    for (int i = 0; i < order.drugs().size(); i++) {
-                                        if (!order.drugs().get(i).hasAlternative()) {
-                                            itemsToOrder.add(order.drugs().get(i));
-                                        } else {
-                                            alternativeItems.add(order.drugs().get(i));
-                                        }
-                                    }
-
-                                    // An active alternative replaces every default item whose
-                                    // alternativeToItemId equals the alternative's itemId; a null
-                                    // or false active flag keeps the default. Example: default A
-                                    // with alternativeToItemId 7 and active alternative B with
-                                    // itemId 7 leads to reordering B instead of A. Alternatives
-                                    // that match nothing are not reordered.
-                                    for (int i = 0; i < alternativeItems.size(); i++) {
-                                        OrderItem alternativeItem = alternativeItems.get(i);
-                                        for (int j = 0; j < itemsToOrder.size(); j++) {
-                                            if (alternativeItem.itemId().equals(itemsToOrder.get(j).alternativeToItemId())) {
-                                                if (alternativeItem.active() != null && alternativeItem.active()) {
-                                                    itemsToOrder.set(j, alternativeItem);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    reorderDrugs(itemsToOrder);
+                                // A null order or a null drug list only ends the reorder.
+                                if (order == null || order.drugs() == null) {
+                                    finishReorder();
+                                    return;
                                 }
+                                reorderDrugs(selectItemsToReorder(order.drugs()));
                             }
                         }, this));
+    }
+
+    /**
+     * Picks the items a reorder should add to the basket, in the order they appear in the order.
+     */
+    private List<OrderItem> selectItemsToReorder(List<? extends OrderItem> drugs) {
+        List<OrderItem> itemsToOrder = new ArrayList<OrderItem>();
+        List<OrderItem> alternativeItems = new ArrayList<OrderItem>();
+        // Items without an alternative are the default picks; the others are kept as candidates.
+        for (int i = 0; i < drugs.size(); i++) {
+            if (!drugs.get(i).hasAlternative()) {
+                itemsToOrder.add(drugs.get(i));
+            } else {
+                alternativeItems.add(drugs.get(i));
+            }
+        }
+
+        // An active alternative replaces every default item whose alternativeToItemId equals the
+        // alternative's itemId; a null or false active flag keeps the default. Example: default A
+        // with alternativeToItemId 7 and active alternative B with itemId 7 leads to reordering B
+        // instead of A. Alternatives that match nothing are not reordered.
+        for (int i = 0; i < alternativeItems.size(); i++) {
+            OrderItem alternativeItem = alternativeItems.get(i);
+            for (int j = 0; j < itemsToOrder.size(); j++) {
+                if (alternativeItem.itemId().equals(itemsToOrder.get(j).alternativeToItemId())) {
+                    if (alternativeItem.active() != null && alternativeItem.active()) {
+                        itemsToOrder.set(j, alternativeItem);
+                    }
+                }
+            }
+        }
+        return itemsToOrder;
     }
 
     /**
@@ -365,42 +390,63 @@
     }
 
     /**
-     * Starts a separate basket addition for each item. The index is captured so reviewLastOrder
-     * can tell which item the result belongs to, and a Drug that converts to null is rejected by
-     * the predicate before reaching the basket.
+     * Converts the items to drugs, skipping any that convert to null, and adds them to the basket
+     * one after another so the basket receives them in the order of the list. A failed addition
+     * is recorded and does not stop the ones after it; the outcome is reported once, after all of
+     * them have settled. With nothing left to add the reorder simply ends.
      */
     private void reorderDrugs(final List<OrderItem> items) {
+        final List<Drug> drugs = new ArrayList<Drug>();
         for (int i = 0; i < items.size(); i++) {
             Drug drug = Drug.fromOrderItemForReOrder(items.get(i));
-            final int finalI = i;
-            addSubscription(Observable
-                    .just(drug)
-                    .filter(new Func1<Drug, Boolean>() {
-                        @Override
-                        public Boolean call(Drug o) {
-                            return o != null;
-                        }
-                    })
-                    .flatMap(new Func1<Drug, Observable<? extends Long>>() {
-                        @Override
-                        public Observable<? extends Long> call(Drug drug) {
-                            return mBasketManager.addToBasket(drug);
-                        }
-                    })
-                    .observeOn(mUIThread)
-                    .subscribeOn(mIOThread)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            reviewLastOrder(finalI, items, aLong);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            showError(throwable);
-                        }
-                    }));
-        }
+            if (drug != null) {
+                drugs.add(drug);
+            }
+        }
+        if (drugs.size() == 0) {
+            finishReorder();
+            return;
+        }
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        addSubscription(Observable
+                .from(drugs)
+                .concatMap(new Func1<Drug, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Drug drug) {
+                        return addToBasketRecordingFailure(drug, failures);
+                    }
+                })
+                .toList()
+                .subscribeOn(mIOThread)
+                .observeOn(mUIThread)
+                .subscribe(new Action1<List<Long>>() {
+                    @Override
+                    public void call(List<Long> addedIds) {
+                        onReorderFinished(addedIds.size(), failures);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishReorder();
+                        showError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * A failed addition is stored in failures and completes without a value, so the remaining
+     * additions of the same reorder still run.
+     */
+    private Observable<Long> addToBasketRecordingFailure(Drug drug, final List<Throwable> failures) {
+        return mBasketManager.addToBasket(drug)
+                .cast(Long.class)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Long>>() {
+                    @Override
+                    public Observable<? extends Long> call(Throwable throwable) {
+                        failures.add(throwable);
+                        return Observable.<Long>empty();
+                    }
+                });
     }
 
     @Override
@@ -449,12 +495,27 @@
         getOrderActionView().showErrorMessage(throwable.getMessage());
     }
 
-    private void reviewLastOrder(int index, List<OrderItem> items, Long aLong) {
-        // The review appears when the item at the last index succeeds, not when all additions
-        // finish. If that item fails or converts to null, no review is shown.
-        if (index == items.size() - 1) {
+    /**
+     * Ends the reorder once every basket addition has settled. If any addition failed, the first
+     * failure's message is shown a single time; the review is requested once as long as at least
+     * one item reached the basket, whichever items failed.
+     */
+    private void onReorderFinished(int addedCount, List<Throwable> failures) {
+        finishReorder();
+        if (failures.size() > 0) {
+            showError(failures.get(0));
+        }
+        if (addedCount > 0) {
             getOrderActionView().showOrderReview(new OrderReviewDTO());
         }
+    }
+
+    /**
+     * Allows the next reorder and hides the progress shown when this one started.
+     */
+    private void finishReorder() {
+        reorderInProgress = false;
+        getOrderActionView().hideProgress();
     }
 
 
